Initialization of the Admob adapter succeeds as soon as the core MobileAds entry is READY, whatever state the other reported adapters are in. A subclass whose ad types depend on a particular mediated adapter has no way to say so, and is asked for its registry even when that adapter never came up.

Let an initializer declare which further adapters must be ready for success. If any of them is missing or not ready, report a failure whose reason names each one and says why. Initializers that declare nothing must behave exactly as they do today.

The outcome of initialization currently rests on one lookup. The callback takes the status stored under "com.google.android.gms.ads.MobileAds", and if its state is READY it calls listener.onSuccess with the registry from createAdapterRegistry. The comment above the lookup is candid about the rest: the other adapters' states are logged but never affect success. That is a sensible default, since one broken partner should not normally take the whole network down, but it is also the only policy available.

The gap shows when a subclass builds ad types that only make sense with a particular partner adapter running. The callback already holds that adapter's state, yet the subclass has no place to say that it matters. It gets asked for a registry, the listener hears success, and the trouble probably surfaces later as ad requests that never fill, far from its cause.

I want this to be a declaration by the subclass, so I add a protected open property, requiredAdapters, holding a set of names and empty by default. I considered handing the statuses to createAdapterRegistry and letting it decide, but AdmobInitializer overrides that function without parameters, and its return type is a plain AdapterRegistry with no way to signal failure. Making every reported adapter mandatory is worse still, because it would turn today's successes into failures for initializers that never asked for it.

The check belongs inside the READY branch of the core entry. If the core SDK is absent or not ready, that is the more basic fault, and the listener should keep receiving the same reason as now. Only when the core is ready do I look at the declared names, and only when none of them is a problem do I call createAdapterRegistry. A subclass with requirements therefore never builds a registry for a setup it has declared unusable.

The lookup goes into a small private function, describeUnreadyAdapters, which returns one text per adapter that falls short. An adapter can fall short in two ways: the SDK did not report it at all, or it reported a state other than READY. The first usually hints at a missing dependency or a misspelt name, the second at a fault in the adapter itself, so the reason keeps them apart. For the second I pass on the adapter's own description, falling back to "not ready" when that is blank so the message never ends in empty brackets. All unmet names are collected, which saves someone from fixing one only to discover the next.

Take a core entry that is READY and an entry "PartnerAdapter" that is NOT_READY with the description "No app id". At present the listener gets onSuccess. With requiredAdapters left empty it still does, because mapping an empty set gives an empty list. With requiredAdapters set to "PartnerAdapter" it gets onFailure with "Required Admob adapters are not ready: PartnerAdapter (No app id)". If the map has no such entry, the text in brackets becomes "not reported" instead.

Names are compared exactly with the keys of the status map, so the property's documentation says they must be spelled as the SDK reports them. Naming the core class there is harmless, since by that point it is known to be READY. The comment claiming that only the core entry decides stops being true and needs rewording, and the file's opening description should mention the new choice. The remark about calling createAdapterRegistry after READY still holds, with the declared adapters added to it.

A test should pin down the default first: empty requirements, core READY, a partner NOT_READY, and success with a registry. Then, with requirements declared, it should cover all ready, one not ready, one absent, a blank description, and two unmet at once with both names in the reason. In the failing cases createAdapterRegistry must not be called. One more case should have the core itself not ready alongside an unmet requirement, and expect the core's own description as the reason.

@@ -3,7 +3,8 @@
  * core and mediator components into the shared ComponentHolder before it creates
  * AdmobComponentImpl. initialize starts MobileAds, and the SDK's completion callback hops onto
  * cpuExecutor, where the status of every reported adapter is logged. Success or failure is then
- * reported to the listener, and on success the subclass supplies the registry of ad types.
+ * reported to the listener, and on success the subclass supplies the registry of ad types. A
+ * subclass can also name further adapters that have to be ready for initialization to succeed.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -24,6 +25,13 @@
 internal abstract class AbstractAdmobInitializer : AdapterInitializer<AdmobComponent>() {
     override val adNetwork: AdNetwork.Name = AdNetwork.Name.Admob
     override val componentType = AdmobComponent::class.java
+
+    /**
+     * Names of the adapters, spelled exactly as the SDK reports them, that must be READY in
+     * addition to the core SDK for initialization to succeed. Empty by default, in which case the
+     * core SDK alone decides.
+     */
+    protected open val requiredAdapters: Set<String> = emptySet()
 
     abstract fun createAdapterRegistry(): AdapterRegistry
 
@@ -48,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns one entry, made of the name and the reason, for each required adapter that is missing
+     * from [statusMap] or not READY in it.
+     */
+    private fun describeUnreadyAdapters(statusMap: Map<String, AdapterStatus>): List<String> =
+        requiredAdapters.mapNotNull { name ->
+            val status = statusMap[name]
+            when {
+                status == null -> "$name (not reported)"
+                status.initializationState == AdapterStatus.State.READY -> null
+                else -> "$name (${status.description.ifBlank { "not ready" }})"
+            }
+        }
+
     private fun onInitialized(
         listener: AdNetworkInitializationListener,
         initializer: AbstractAdmobInitializer,
@@ -62,14 +84,22 @@
                 "Description" to statusMap.values.map { it.description },
                 "Latency" to statusMap.values.map { it.latency },
             )
-            // Only the entry keyed by the core MobileAds class decides the outcome; the other
-            // adapters' states are logged but never affect success.
+            // The entry keyed by the core MobileAds class is checked first, then the adapters the
+            // subclass requires; any other adapter's state is logged but never affects success.
             val admobSdkStatus = initializationStatus.adapterStatusMap["com.google.android.gms.ads.MobileAds"]
             if (admobSdkStatus != null) {
                 if (admobSdkStatus.initializationState == AdapterStatus.State.READY) {
-                    // createAdapterRegistry is only called once the SDK reports READY, so the
-                    // subclass builds its registry after initialization has finished.
-                    listener.onSuccess(initializer.createAdapterRegistry())
+                    val unreadyAdapters = initializer.describeUnreadyAdapters(statusMap)
+                    if (unreadyAdapters.isEmpty()) {
+                        // createAdapterRegistry is only called once the SDK and every required
+                        // adapter report READY, so the subclass builds its registry after
+                        // initialization has finished.
+                        listener.onSuccess(initializer.createAdapterRegistry())
+                    } else {
+                        listener.onFailure(
+                            "Required Admob adapters are not ready: ${unreadyAdapters.joinToString()}"
+                        )
+                    }
                 } else {
                     listener.onFailure(admobSdkStatus.description)
                 }
